The cycler loop spells out the same "empty the current slot and run each event" loop twice: once for each overdue slot and once at the end of every pass. The two copies must stay identical, since both pop from the head of the slot's list and hand each event to doEvent. Keep one definition of how a slot is drained, with no change in behaviour.

In cycle(), a slot is drained by the same six-line loop in two places. The first sits inside the catch-up loop that runs while cycleTime is behind the clock and todoScheduleIndex is below arrayLength. It empties todoSchedule1[todoScheduleIndex] before cycleTime and the index advance and tick() is called. The second sits at the bottom of the outer while(timerGoing) loop, outside the synchronized block, and empties the slot the index points at after scheduling or switching. Both take the head event, unlink it by storing e.next back into the slot, and pass it to doEvent, which each subclass defines. The copies differ only in indentation. Any later change to how a slot is consumed, such as a guard or ordering, would have to be made twice, and a slip would quietly split the two paths.

I want one package-private method on Cycler, named runCurrentSlot, that holds the loop, with both places calling it. It works on the fields the loop already uses, todoSchedule1 and todoScheduleIndex, so it needs no parameters. It also does no synchronizing of its own. The catch-up call still runs inside synchronized(toBeScheduled) and the bottom call still runs outside it, exactly as today. I considered a general helper that takes an Event[] and an index, which could also serve SlowCycler. Nothing else in the class drains a slot, though; the other array touches insert into slots. A parameterised version would only add noise.

The name must not clash with anything. The subclasses override doEvent, missedEvent and tick and define no method called runCurrentSlot, so nothing is shadowed. The method goes straight after cycle(), ahead of the abstract declarations, so the helper sits next to its only caller. The comment above the bottom call still describes what happens and stays as it is. I give the new method a short doc comment that states the order: events come off the head of the slot's list, so the one linked in last runs first.

Take arrayLength 8 and todoScheduleIndex 3, with event A filed into slot 3 and then B filed into slot 3. The slot then holds B with B.next pointing to A. The current catch-up loop calls doEvent(B), then doEvent(A), and leaves the slot null. After the change, runCurrentSlot does the same two calls in the same order and leaves the slot null. At the bottom of the loop after a switch, todoScheduleIndex is 0. The old loop drains slot 0 of the new todoSchedule1, and runCurrentSlot drains exactly that slot too.

No caller outside Cycler sees a difference, since no signatures, fields or results change. Existing tests that set spareSchedule and schedule events through NewTimer should pass unchanged. A useful extra test would file two events into the same slot of an ImmediateCycler and check that both execute, latest inserted first, with the slot left empty afterwards.

@@ -128,12 +128,7 @@
                         // once for each slot.
                         while((cycleTime < timeNow) && (todoScheduleIndex < arrayLength))
                         {
-                            while(todoSchedule1[todoScheduleIndex] != null)
-                            {
-                                Event e = todoSchedule1[todoScheduleIndex];
-                                todoSchedule1[todoScheduleIndex] = e.next;
-                                doEvent(e);
-                            }
+                            runCurrentSlot();
                             cycleTime += timeResolution;
                             todoScheduleIndex += 1;
 
@@ -196,12 +191,21 @@
                     }
                 }
                 /* handle all events in todoSchedule1 for the current slot */
-                while(todoSchedule1[todoScheduleIndex] != null)
-                {
-                    Event e = todoSchedule1[todoScheduleIndex];
-                    todoSchedule1[todoScheduleIndex] = e.next;
-                    doEvent(e);
-                }
+                runCurrentSlot();
+            }
+        }
+
+        /**
+         * Empties the slot at todoScheduleIndex of todoSchedule1, handing each event to doEvent.
+         * Events are taken from the head of the slot's list, so the one linked in last runs first.
+         */
+        void runCurrentSlot()
+        {
+            while(todoSchedule1[todoScheduleIndex] != null)
+            {
+                Event e = todoSchedule1[todoScheduleIndex];
+                todoSchedule1[todoScheduleIndex] = e.next;
+                doEvent(e);
             }
         }
 
